Opening an option chain row can fail outright if a side's change text is not a plain number. The binding pass decides whether to add a plus sign by parsing that text with Float.parseFloat and does not handle a failure. One odd value, such as a dash or a number with a thousands separator, throws out of the pass and the row's text is never written. A change that does not parse should still be shown as it is, with its percent and no plus sign. The call and put sides should also be formatted by one shared piece of code, so they cannot drift apart.

The row binding formats each side of an option, call and put, in the same way. It takes the change text from formatChange and works out a percent move from lastPrice against closePrice. If the close is zero it shows N/A instead of the percent. It then wraps the percent in brackets after the change, adding a plus sign when the change is above zero. Separately, it formats lastPrice with four decimals when the series ends in 3 and with two decimals otherwise. The call side does this inline and the put side repeats every line with put in place of call.

The weak point is the plus-sign decision. It is Float.parseFloat(change) > 0.0F, written directly into the string concatenation. The comment above it admits the contract: formatChange must return text that Float.parseFloat accepts, or building callChangeText throws NumberFormatException. Nothing in the binding enforces that contract. If formatChange ever returns something like a dash placeholder, an empty string, or a grouped number such as 1,234.50, the exception leaves executeBindings partway through. That is worse than a wrong sign. The exception is thrown before any of the BindingAdapters.setText calls run, so not even the symbol or the price for that row gets written. What formatChange produces for every input still has to be checked, but the binding should not depend on it for its own stability.

The sign is cosmetic. The change text is shown as it is either way, and the only thing the parse decides is whether a plus goes in front of the percent. So the right outcome for text that does not parse is to treat it as "not positive". The change is shown exactly as returned and the percent has no plus sign, the same as a zero or negative change today. The row still renders with its price and symbol.

I want to keep the parse itself rather than replace it with something like checking whether the text starts with a minus sign. Float.parseFloat is what defines "positive" now. For every string it accepts, the new code must give exactly the same answer it gives today. A check on the first character would treat 0.00 and +0.00 differently from the current code and could disagree on other inputs. Catching NumberFormatException around the same parse changes only the case that currently crashes. I do not widen the catch to other exceptions. A null change makes Float.parseFloat throw NullPointerException rather than NumberFormatException. That path behaves as it does now, and guarding it is a separate question.

The duplication makes this worse than it needs to be. Fixing the parse inline means fixing it twice, and the two copies of the change and price formatting already differ in nothing but the model they read from. I pull the work into three small static helpers. One builds the change text from the change string, lastPrice and closePrice. One decides whether the change is positive, catching the parse failure. One formats the price from lastPrice and series. Both sides then call the same code, and the put side can no longer drift from the call side by accident.

For series I pick long as the parameter type. The present code only uses it in series % 10 == 3. Whether the model field is an int or a long, it widens to long without a cast, and the remainder behaves the same after widening. A negative series such as -13 still gives -3 and so still takes the two-decimal path, exactly as the existing comment describes. I keep that comment on the helper. The prices are passed as float, which matches how the current code reads them into float locals and into Float.valueOf.

Inside the change helper I move the percent calculation into the branch where the close is non-zero. Today the division runs even when closePrice is zero and yields Infinity or NaN, and the result is then thrown away for N/A. Computing it only where it is used removes that wasted step without changing any output, because the discarded value never reached the string. The zero check still compares the close price with 0.0F, and the N/A text is still built through the same StringBuilder.

Evaluation order stays as it is. In the call site, formatChange is the first argument, so it runs before lastPrice and closePrice are read, as it does today. Only after the change text is built does the price helper read lastPrice and series. The model fields are read by value, so reading them a second time returns the same numbers the inline code used.

Take a call side with change 5.00, lastPrice 105, closePrice 100 and series 12. The percent is (105 - 100) / 100 * 100 = 5.0, formatted as 5.00%. The change parses to 5.0, which is above zero, so the change text is 5.00(+5.00%) and the price is 105.00. That holds both now and after the change. With series 13 instead, the price becomes 105.0000 in both versions.

Now take a side whose formatChange returns a dash with closePrice 0. Today percentText becomes N/A, then Float.parseFloat throws on the dash. executeBindings stops and every text view in the row keeps whatever it showed before, which for a recycled row may be the previous option's data. After the change, the parse failure counts as not positive, so the change text is -(N/A). The price is still formatted and the symbol is still written. A grouped value such as 1,234.50 with last 110 and close 100 shows as 1,234.50(10.00%). It loses only the plus sign it would have had if it parsed.

Nothing else in the pass needs to move. The null handling for a missing side stays. When call or put is null, both of its strings are still null and the views are written with null. The dirty-flag logic and the mapping of strings to views are untouched. The class header comment describes the formatting, so I add a sentence there about the unparseable case. I drop the comment that says formatChange must return parseable text, because that is no longer true. The worked examples move next to the calls so they still sit where a reader looks for them.

A test should pin the cases the shared code has to hold. A positive parseable change gets a plus. Zero and negative changes get none. Unparseable text is shown as it is with no plus and no exception. A zero close gives N/A whatever the last price. A series of 13 gives four decimals, 12 gives two, and -13 gives two. Running the same inputs through both the call and put sides should produce identical strings, because that is the point of sharing the code. A row with an unparseable change should still have its price and symbol views written after executeBindings.

Callers do not see any other difference. DataBinderMapperImpl keeps constructing the binding through the same public constructor. setOptionItem and setVariable keep their ids and types, and the strings for well-formed models are identical. The only visible change is that a row which used to throw now renders.

@@ -3,7 +3,8 @@
  * side, a put side and a symbol. setOptionItem stores the model, sets bit 0 and schedules a pass.
  * For each side that is present, executeBindings builds a change string with a percent move
  * against the close price and a price string with two or four decimals, then writes these and the
- * symbol into the row's text views.
+ * symbol into the row's text views. A change that does not parse as a number is still shown as
+ * it is, but never gets a plus sign in front of its percent.
  */
 package app.binding;
 
@@ -155,36 +156,10 @@
       }
       if (call != null)
       {
-        // formatChange must return text that Float.parseFloat accepts, or building callChangeText
-        // throws NumberFormatException.
-        String change = call.formatChange();
-        float lastPrice = call.lastPrice;
-        float closePrice = call.closePrice;
-        // Example: last 105 and close 100 give (105 - 100) / 100 * 100 = 5.0. With a close of 0,
-        // this float division gives Infinity or NaN without throwing, and the check below replaces
-        // the result with N/A.
-        float percent = (lastPrice - closePrice) / closePrice * 100.0F;
-        StringBuilder builder = new StringBuilder();
-        String percentText;
-        if (call.closePrice == 0.0F) {
-          percentText = builder.append("N/A").toString();
-        } else {
-          // Locale.US keeps a dot as the decimal separator whatever the device locale.
-          percentText = StringHelper.formatAppend(Locale.US, "%.2f", new Object[] { percent }, builder, "%");
-        }
-        // A plus sign is added only when the change parses above zero; a zero or negative change
-        // keeps percentText as it is. Example: change 5.00 with percentText 5.00% gives
-        // 5.00(+5.00%).
-        callChangeText = change + "(" + (Float.parseFloat(change) > 0.0F ? "+".concat(percentText) : percentText) + ")";
-        // series ending in 3 is shown with four decimals
-        if (call.series % 10 == 3) {
-          // Example: series 13 gives 13 % 10 = 3, so lastPrice 1.5 shows as 1.5000, while series
-          // 12 shows 1.50. A negative series such as -13 gives -3 in Java and takes the
-          // two-decimal path.
-          callPriceText = String.format(Locale.US, "%.4f", Float.valueOf(call.lastPrice));
-        } else {
-          callPriceText = String.format(Locale.US, "%.2f", Float.valueOf(call.lastPrice));
-        }
+        // Example: change 5.00 with last 105 and close 100 gives 5.00(+5.00%). Series 13 shows
+        // lastPrice 1.5 as 1.5000, while series 12 shows 1.50.
+        callChangeText = buildChangeText(call.formatChange(), call.lastPrice, call.closePrice);
+        callPriceText = buildPriceText(call.lastPrice, call.series);
       }
       else
       {
@@ -193,25 +168,10 @@
       }
       if (put != null)
       {
-        // The put side repeats the call-side formatting using the put's own change, prices and
-        // series.
-        String change = put.formatChange();
-        float lastPrice = put.lastPrice;
-        float closePrice = put.closePrice;
-        float percent = (lastPrice - closePrice) / closePrice * 100.0F;
-        StringBuilder builder = new StringBuilder();
-        String percentText;
-        if (put.closePrice == 0.0F) {
-          percentText = builder.append("N/A").toString();
-        } else {
-          percentText = StringHelper.formatAppend(Locale.US, "%.2f", new Object[] { percent }, builder, "%");
-        }
-        putChangeText = change + "(" + (Float.parseFloat(change) > 0.0F ? "+".concat(percentText) : percentText) + ")";
-        if (put.series % 10 == 3) {
-          putPriceText = String.format(Locale.US, "%.4f", Float.valueOf(put.lastPrice));
-        } else {
-          putPriceText = String.format(Locale.US, "%.2f", Float.valueOf(put.lastPrice));
-        }
+        // The put side uses the same formatting as the call side with the put's own change,
+        // prices and series.
+        putChangeText = buildChangeText(put.formatChange(), put.lastPrice, put.closePrice);
+        putPriceText = buildPriceText(put.lastPrice, put.series);
       }
       else
       {
@@ -284,4 +244,54 @@
   {
     return false;
   }
+  
+  /**
+   * Builds the change text for one side of the row: the change as formatChange returned it,
+   * followed by the percent move against the close price in brackets. A close of 0 shows N/A
+   * instead of a percent.
+   */
+  private static String buildChangeText(String change, float lastPrice, float closePrice)
+  {
+    StringBuilder builder = new StringBuilder();
+    String percentText;
+    if (closePrice == 0.0F) {
+      percentText = builder.append("N/A").toString();
+    } else {
+      // Example: last 105 and close 100 give (105 - 100) / 100 * 100 = 5.0. The division only
+      // runs for a non-zero close. Locale.US keeps a dot as the decimal separator whatever the
+      // device locale.
+      float percent = (lastPrice - closePrice) / closePrice * 100.0F;
+      percentText = StringHelper.formatAppend(Locale.US, "%.2f", new Object[] { percent }, builder, "%");
+    }
+    // A plus sign is added only when the change parses above zero; a zero, negative or
+    // unparseable change keeps percentText as it is.
+    return change + "(" + (isPositiveChange(change) ? "+".concat(percentText) : percentText) + ")";
+  }
+  
+  /**
+   * Returns true when the change parses as a number above zero. Text that Float.parseFloat
+   * rejects counts as not positive, so the row is still bound instead of the pass throwing.
+   */
+  private static boolean isPositiveChange(String change)
+  {
+    try {
+      return Float.parseFloat(change) > 0.0F;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  
+  /**
+   * Formats the last price of one side: a series ending in 3 is shown with four decimals, any
+   * other series with two.
+   */
+  private static String buildPriceText(float lastPrice, long series)
+  {
+    // Example: series 13 gives 13 % 10 = 3, so lastPrice 1.5 shows as 1.5000, while series 12
+    // shows 1.50. A negative series such as -13 gives -3 in Java and takes the two-decimal path.
+    if (series % 10 == 3) {
+      return String.format(Locale.US, "%.4f", Float.valueOf(lastPrice));
+    }
+    return String.format(Locale.US, "%.2f", Float.valueOf(lastPrice));
+  }
 }
